The yes/no dialog always closes itself as soon as either button is pressed. A caller cannot keep it open after a press, for example to reject the answer, show a follow-up message in the same dialog, or wait for some work to finish before closing. The only option today is to build a new dialog. Callers should be able to turn off auto-closing for the yes button, the no button, or both, in the same chainable style as the existing visibility helpers. Existing callers that never ask for this must see no change in behaviour.

Each button's click handler runs in a fixed order. It calls the matching method on `lisener` if one was given, then calls `dismiss()` with no condition. The comment on the yes handler already notes that the callback fires while the dialog is still open. That gives the callback a moment to act, but the close that follows is unavoidable. Whatever the callback decides, the dialog is gone right after it returns.

That is a real gap for a dialog whose whole job is to ask a question. A caller that wants to confirm an action, find that it cannot go ahead, and say so in the same window has nothing to work with. It also cannot leave the dialog up while something runs and close it later. The class already holds a reference to both buttons and exposes chainable helpers for them, such as `hideBtnNo()` and `showBtnYes()`. Per-button behaviour settings fit naturally next to those.

I plan two boolean fields, `dismissOnYes` and `dismissOnNo`, both initialised to `true`. Each click handler will check its own flag before calling `dismiss()`. Because both default to `true`, a dialog built the way callers build it today still closes after either press, in the same order as now: callback first, then close. Field initialisers run right after `super(context)` and before the constructor body. The handlers also read the flags only at click time, so a setter called after construction, or after `show()`, takes effect on the next press.

For the public surface I want three chainable setters that return `this`, matching the visibility helpers rather than the void text setters: `setDismissOnYes(boolean)`, `setDismissOnNo(boolean)`, and `setDismissOnClick(boolean)`, which sets both. I considered a single flag for both buttons. The typical use is asymmetric, though. You usually want "no" to close as always while "yes" stays open until the caller is satisfied. Per-button flags cover that, and the combined setter covers the simple case.

I also thought about making the listener decide, for example by having `yes()` return a boolean. That would change `iYesNoInterface`, break every implementation in the program, and still do nothing for a dialog with a null listener. Keeping the interface as it is and putting the option on the dialog leaves all existing implementers untouched.

Take a caller that does `new SimpleDialog(ctx, msg, l).show()` and presses yes. Today `l.yes()` runs, then `dismiss()`, and `isShowing()` is false afterwards. After the change the same call sequence gives exactly the same result, because `dismissOnYes` is `true`. Now take `new SimpleDialog(ctx, msg, l).setDismissOnYes(false).show()`. Pressing yes runs `l.yes()` once and the dialog stays on screen. The caller can then call `changeBtnYesText(...)` or `dismiss()` whenever it likes. Pressing no on that same dialog still runs `l.no()` and closes it.

There are a few edge cases. If the listener is null and closing is off for a button, pressing that button does nothing at all. That is consistent, but the constructor's doc comment currently says that with a null listener both buttons "only dismiss the dialog". That would become false, so I will reword it. If a callback calls `dismiss()` itself while auto-close is on, the dialog is dismissed twice. That can already happen today, and a second `dismiss()` on a closed dialog is probably harmless. Back presses and touches outside go through the platform's cancel path rather than these handlers, so the flags do not affect them. A caller that wants a dialog that truly stays up should also call `setCancelable(false)`.

Several comments describe the old always-close behaviour and need updating. The header says the dialog reports the pressed button "and then closes itself". The comment in the yes handler mentions the callback running before `dismiss()`. The interface doc says each method fires "just before the dialog closes". I will adjust all three to mention that closing can be turned off per button, and I will document the default on the new setters.

To pin this down, a test should check four things. First, a freshly built dialog still closes after a yes press and after a no press, with the callback invoked exactly once. Second, with `setDismissOnYes(false)`, a yes press invokes `yes()` once and `isShowing()` stays true, while a no press still closes. Third, `setDismissOnClick(false)` keeps the dialog open for both buttons, and a later `setDismissOnClick(true)` restores closing. Fourth, with a null listener and closing off, a press neither throws nor closes the dialog.

Nothing else in the class needs to change. The text setters keep their void return type, the visibility helpers are untouched, and the layout forcing in `onStart()` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-screen dialog with a message and yes/no buttons, reports the
- * pressed button through iYesNoInterface, and then closes itself. The constructor builds all
+ * pressed button through iYesNoInterface, and then closes itself unless closing has been turned
+ * off for that button with setDismissOnYes, setDismissOnNo or setDismissOnClick. The constructor builds all
  * views, so the text and visibility helpers can be called right after construction. The visibility
  * helpers return the dialog for chaining, for example new SimpleDialog(ctx, msg,
  * l).hideBtnNo().show().
@@ -31,8 +32,12 @@
 
     iYesNoInterface lisener;
 
+    boolean dismissOnYes = true;
+    boolean dismissOnNo = true;
+
     /**
-     * lisener may be null, in which case both buttons only dismiss the dialog.
+     * lisener may be null, in which case both buttons only dismiss the dialog, or do nothing for a
+     * button whose closing has been turned off.
      */
     public SimpleDialog(@NonNull final Context context, String msg, final iYesNoInterface lisener) {
         super(context);
@@ -55,11 +60,13 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss(), so it fires while the dialog is still open.
+                // The callback runs before any dismiss(), so it fires while the dialog is still open.
+                // With dismissOnYes turned off the dialog stays open and the caller closes it.
                 if (lisener != null)
                     lisener.yes();
 
-                dismiss();
+                if (dismissOnYes)
+                    dismiss();
             }
         });
 
@@ -70,7 +77,8 @@
                 if (lisener != null)
                     lisener.no();
 
-                dismiss();
+                if (dismissOnNo)
+                    dismiss();
             }
         });
 
@@ -112,6 +120,34 @@
         return this;
     }
 
+    /**
+     * Controls whether pressing yes closes the dialog. When turned off, the dialog stays open after
+     * iYesNoInterface.yes() runs, and the caller closes it with dismiss(). Closing is on by default.
+     */
+    public SimpleDialog setDismissOnYes(boolean dismiss) {
+        dismissOnYes = dismiss;
+        return this;
+    }
+
+    /**
+     * Controls whether pressing no closes the dialog. When turned off, the dialog stays open after
+     * iYesNoInterface.no() runs, and the caller closes it with dismiss(). Closing is on by default.
+     */
+    public SimpleDialog setDismissOnNo(boolean dismiss) {
+        dismissOnNo = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether pressing either button closes the dialog, as setDismissOnYes and
+     * setDismissOnNo together.
+     */
+    public SimpleDialog setDismissOnClick(boolean dismiss) {
+        dismissOnYes = dismiss;
+        dismissOnNo = dismiss;
+        return this;
+    }
+
 
     @Override
     public void onStart() {
@@ -122,7 +158,7 @@
 
     /**
      * yes() fires from the yes button and no() from the no button, each just before the dialog
-     * closes.
+     * closes, or while it stays open if closing has been turned off for that button.
      */
     public interface iYesNoInterface {
         void yes();
